Asking the gift manager to check for gift updates does nothing useful if the gift catalogue has not arrived yet. The list is requested again, but the check itself is dropped, so no gift animation is fetched until some caller happens to ask once more.

A check asked for too early should be carried out by itself as soon as a catalogue is received, once, however many times it was asked for in the meantime. It should survive a failed request. With the catalogue already loaded, the check should behave as it does now.

The catalogue is loaded asynchronously, and checkGiftUpdateStatus only does its work when getGiftList gives it something. With an empty cache the first getGiftList call starts a refresh and the whole check is skipped, as the comment above that condition says. Nothing remembers that somebody wanted a check, so the refreshed list arrives and is stored, and the animation archives stay as they were.

The order inside the success callback makes this easier to hit than it looks. The callback posts "get_gift_list_succ" first and assigns mGiftList afterwards. The main page asks for the check when the catalogue comes in, and if RxBus delivers on the spot, which is probably so but depends on how the listener subscribes, that request finds mGiftList still null at the very moment the data is in hand. It then costs another network request and checks nothing.

Swapping those two statements would cure that one case, but it changes what every listener observes during the event, and it does nothing for a caller who asks long before any response. Having callers wait for the event and retry puts the burden on each of them. I prefer that the manager itself remembers the wish, since it is the one place that knows both that a check was asked for and that a list has just been stored. The event keeps its place ahead of the assignment.

So I keep one boolean, mUpdateCheckPending. deferUpdateCheck sets it when there is no list and tells the caller to stop there; storeGiftList assigns the list, and answers true if a check was waiting, clearing the flag as it does so. Both are synchronized on the instance, because the response may come in on a different thread from the one asking. Either the asker sees the stored list and goes on, or the storing side sees the flag. A plain field without the lock could miss a check that slips in between the two.

Take a check made with mGiftList null, followed by a response carrying three gifts. Today the check ends at the null test, the response sets mGiftList to those three, and no gift is compared with the recorded ids and URLs. With the new lines the check sets the flag to true and returns; the response stores the three gifts, storeGiftList returns true, and the callback calls checkGiftUpdateStatus, which now finds the list and walks through it.

Now take three early calls and two responses. The flag is simply true after each call, so the first response with gifts gets true and runs a single check, and the second gets false and only replaces the list. One check is enough, because it looks at the whole catalogue anyway. Each early call still goes through getGiftList, so the extra request it triggers today remains; reducing those requests is a separate matter, and I leave it alone.

Failures need no special handling. A request that fails, or a response that is not ok, never reaches storeGiftList, so the flag stays set and the next good response serves it. An ok response whose gift list is null is still stored, exactly as now, but storeGiftList answers false and leaves the flag, since a check against nothing would only be lost again.

One thing does change with the check running inside the callback: an exception thrown by it would probably be routed by RxJava to the error handler and logged as a failed gift list request, although the list is already stored. I therefore catch it around the deferred call and log it under its own text. A check called directly with a loaded list still lets its exceptions reach the caller. The deferred check also runs on whatever thread delivers the response, so it is worth confirming that this is acceptable for the folder clean-up it may do.

When the list is loaded, deferUpdateCheck returns false without touching the flag, and the rest of the method runs under the same condition as before. A caller that asks early and then asks again after the list is stored gets two checks, one for each request it made on either side of the arrival. The method signature stays as it is, so the main page needs no change.

A test should hold the response back, call the check twice, release the response and expect one pass over the catalogue. It should then deliver a second response and expect no further pass. Two more cases matter: a failed request followed by a good one must still run the check, and a response with no check waiting must start no downloads by itself.

@@ -5,6 +5,7 @@
  * scan the list in order and return null, 0 or an empty string while it is missing.
  * checkGiftUpdateStatus compares the list with the ids and URLs recorded in UtilPreferences. It
  * gives each gift that needs fresh files to a DownloadThread, which starts ZipDownloadService.
+ * A check asked for while the list is missing is remembered and runs once the list is stored.
  */
 package com.renrivio.caviar.util.cache;
 
@@ -40,6 +41,11 @@
      * Null until the first successful response, and replaced rather than merged by each later one.
      */
     private ArrayList<GiftEntity.gift> mGiftList;
+    /**
+     * True while an update check has been asked for but no list was there to check. Read and
+     * written only in the synchronized methods storeGiftList and deferUpdateCheck.
+     */
+    private boolean mUpdateCheckPending = false;
 
     /**
      * Building the instance starts the network request, so the list fills in asynchronously some
@@ -68,7 +74,8 @@
     private void requestGiftList() {
         Map<String, String> param = new HashMap<>();
         // The request sends an empty parameter map. A failure is only logged and leaves mGiftList
-        // unchanged, so callers keep getting fallback values until a later request succeeds.
+        // unchanged, so callers keep getting fallback values until a later request succeeds. An
+        // update check that waits for the list keeps waiting across a failure as well.
         ApiClient.getGiftDatas(Appli.getContext(), param, NetConfig.VideoLive.URL_GET_GIFT_LIST)
                 .subscribe(
                         giftEntity -> {
@@ -79,7 +86,15 @@
                                 } else {
                                     RxBus.get().post("get_gift_list_succ", true);
                                 }
-                                mGiftList = giftEntity.getMsg().getGifts();
+                                if (storeGiftList(giftEntity.getMsg().getGifts())) {
+                                    // Caught here, so that a failing check is not reported as a
+                                    // failed request.
+                                    try {
+                                        checkGiftUpdateStatus();
+                                    } catch (Exception e) {
+                                        Log.e("devlog", "deferred gift update check failed", e);
+                                    }
+                                }
                             }
                         },
                         throwable -> {
@@ -220,9 +235,43 @@
 
 
 
+    /**
+     * Stores a received list and returns true when an update check has been waiting for it. That
+     * answer ends the wait, so later responses get false. A response without gifts leaves the
+     * check waiting.
+     */
+    private synchronized boolean storeGiftList(ArrayList<GiftEntity.gift> gifts) {
+        mGiftList = gifts;
+        if (mGiftList == null || !mUpdateCheckPending) {
+            return false;
+        }
+        mUpdateCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Returns false when a list is there to check. Otherwise it notes that a check is wanted and
+     * returns true; several early calls lead to one check.
+     */
+    private synchronized boolean deferUpdateCheck() {
+        if (mGiftList != null) {
+            return false;
+        }
+        mUpdateCheckPending = true;
+        return true;
+    }
+
+    /**
+     * Starts downloads for the gifts that need fresh files. Without a list the check is put off
+     * and runs from the request callback as soon as a list has been stored.
+     */
     public  void checkGiftUpdateStatus(){
-        // getGiftList is called twice. When the cache is empty, the first call starts a refresh
-        // and the whole check is skipped.
+        if (deferUpdateCheck()) {
+            // With the cache empty this call starts another request.
+            getGiftList();
+            return;
+        }
+        // The list is cached by now, so the two getGiftList calls below normally just return it.
         if(getGiftList()!=null){
             Context context = Appli.getContext().getApplicationContext();
             ArrayList<GiftEntity.gift> giftList =getGiftList();
